The refund record list never recognises its own end. After the last page has loaded, pulling up at the bottom still sends a request for a page that holds nothing, and each further pull asks for a page beyond that. Load-more should stop being offered once the last page has arrived, and should come back when a successful refresh shows there is more to page through. It should also not be offered before the first page has loaded. A load-more that fails must remain retryable. This spares users pointless waiting and the server pointless requests.

The screen pages through refund records with a single cursor, pageIndex. A refresh puts it back to 1, load-more advances it, and getData asks for page pageIndex with 10 records per page. When a page arrives, the success callback stops the indicators and hands the records to the adapter. Nothing in that callback looks at how many records came back, so the screen has no notion of a last page.

Take an account with 23 refund records. Pages 1 and 2 carry 10 each and page 3 carries 3. Under the present lines the user can pull up again after page 3, which requests page 4 and presumably brings an empty list. That counts as success, so the step back in the error callback does not run and the cursor stays at 4. Another pull requests page 5, then page 6, for as long as the user keeps trying.

The information needed to stop is already in hand. The request names its page size, so a response with fewer records than that size has to be the last one, provided the server fills every page but the last. With the new lines page 3 gives 3 >= 10, which is false, and load-more goes off. Pages 1 and 2 give 10 >= 10, which is true, and leave it on.

The exact multiple is the one case where a short page does not mark the end directly. With 20 records, page 2 is full and looks like any middle page, so load-more stays on and one more pull requests page 3. That page is empty, 0 >= 10 is false, and paging ends there. One superfluous request is the price of not having a total count, and I accept it, because nothing in this callback offers a total.

The size now matters in two places, the request and the comparison, and the two must never drift apart. If someone raised the requested size to 20 and left a bare 10 in the check, a last page of 15 records would be mistaken for a full one. So I name the value once as PAGE_SIZE and use it in both. The value stays 10, so the request carries the same size as today.

For the effect itself I switch load-more on and off on the SmartRefreshLayout through setEnableLoadMore. The alternative is to keep a flag and have the load-more handler return early, but then the footer would still be pulled out and its indicator finished by hand for a request that never happens. Turning the gesture off is more honest to the user, and one boolean on the layout means there is no second copy of the state to keep in step.

The time before the first page needs care too. initView requests page 1 itself, without any pull gesture. With load-more available during that request, a pull could advance the cursor to 2 while page 1 is still on its way. If page 1 had failed, a pull would fetch page 2 into a list that lacks page 1. I therefore start with load-more off, after the listener is installed and just before the first getData call, and let a full first page turn it on. Pull-to-refresh remains the way to recover from a failed first load.

A refresh should not touch the load-more state when it starts. Suppose the user is at the end of the 23 records and refreshes while offline. The refresh fails, the old list probably stays on screen, and it is still complete. If onRefresh switched load-more on in advance, that failure would leave it offering pages that do not exist. Leaving the decision to the success callback avoids this: only a page that really arrives changes the state.

The same reasoning covers a failed load-more. The error callback steps the cursor from 3 back to 2 when page 3 fails, and load-more must have been on for that request to start. Since the error path never switches it, it is still on, and the next pull asks for page 3 again. That is the retry behaviour the existing comment describes, so I only add a sentence there about the load-more state.

Overlapping requests are the subtle part. If page 3 is loading and a refresh starts, pageIndex goes to 1. Should the short page 3 then arrive last, its 3 records would switch load-more off, although the refreshed list has only reached page 1 and page 2 still exists. So getData captures the page number when the request begins, and updateLoadMore ignores an answer whose page no longer equals the cursor. In this case 3 != 1, and the refresh decides.

The check also works the other way round. If a load-more starts while a refresh is pending, the cursor stands at 2 when page 1 arrives, so page 1 gives no verdict. Load-more was on when that pull happened and stays on until page 2 answers. I leave the handing over of records to the adapter as it is, even for such late answers, because which rows an overtaken request may still contribute is a separate question from when paging ends.

A response can also arrive after the activity is gone, since onDestroy unbinds the views. The new method therefore checks mSmartRefreshLayout for null before switching it. I judge the page before bindData receives it, so the size I read is that of the page as it arrived, whatever the adapter does with the list afterwards.

Two assumptions still have to be checked. The element passed to the success callback is probably a List, given the name sendObservableList and its use as a page of records, and the new method takes it as List<?> so that the record type does not matter. The server must also honour the requested size: if it silently capped pages below 10, the first page would look like the last. RedPacketRecordActivity opens this screen through launch(this), and that call is unaffected.

A test should pin down the sequence of requested pages. With pages of 10, 10 and 3, a pull after page 3 must send nothing, and a successful refresh with a full page 1 must make page 2 reachable again. With pages of 10 and 10, exactly one empty page 3 should be requested. A failed page 3 must be requested again on the next pull, a failed first page must leave load-more off, and a short page 3 arriving after a refresh has begun must not switch load-more off.

@@ -3,7 +3,10 @@
  * the shared cursor: refresh resets it to 1, load-more advances it, and a failed load-more steps
  * it back. getData fetches page pageIndex with 10 records per page on an io thread. Back on the
  * main thread, it hands the page to the adapter and stops whichever indicator is spinning. The
- * first page is requested once, at the end of initView.
+ * first page is requested once, at the end of initView. Load-more is off until a full page has
+ * arrived, and a page with fewer records than were asked for counts as the last one and switches
+ * it off again. Only a page that arrives changes this, so after the end of the list it takes a
+ * successful refresh to bring load-more back.
  */
 package com.dorredor.mine.activity;
 
@@ -33,7 +36,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 public class RedPacketRefundActivity extends BaseActivity {
+    /**
+     * Number of records requested per page. updateLoadMore compares each page with it to recognise
+     * the last one, so the request and the comparison have to use the same value.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based number of the most recently requested page, read by getData when it builds the
      * request.
@@ -83,24 +93,35 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the cursor so that a refresh always reloads from page 1.
+                // Resets the cursor so that a refresh always reloads from page 1. Load-more keeps
+                // its state until the page arrives. Otherwise a refresh that fails at the end of
+                // the list would offer pages that don't exist.
                 pageIndex = 1;
                 getData(true);
             }
         });
+        // Load-more stays off until the first page has arrived and turned out to be full. Before
+        // that, there is no page for another one to follow.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         getData(true);
     }
 
     @Override
     protected void getData(boolean isRefresh) {
         super.getData(isRefresh);
-        // Requests page pageIndex with a page size of 10. The network call runs on the io
+        // Remembers which page this request is for, because a refresh or load-more that starts
+        // before the answer arrives moves pageIndex.
+        int requestedPage = pageIndex;
+        // Requests that page with a page size of PAGE_SIZE. The network call runs on the io
         // scheduler, and both callbacks run on the main thread, where the views and adapter are
         // touched.
-        sendObservableList(getGrabMealService().getRedPacketRefundRecord(pageIndex, 10)).
+        sendObservableList(getGrabMealService().getRedPacketRefundRecord(requestedPage, PAGE_SIZE)).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(redPacketRefundModels -> {
                             stopLoadData();
+                            // Looks at the page before the adapter takes it over, so that its size
+                            // is still the number of records that arrived.
+                            updateLoadMore(requestedPage, redPacketRefundModels);
                             // isRefresh is the value captured when this request began, passed
                             // along with the page's records.
                             mRedPacketRefundAdapter.bindData(isRefresh, redPacketRefundModels);
@@ -108,7 +129,9 @@
                             // Undoes the increment from onLoadMore so the failed page is requested
                             // again next time. For example, if page 3 fails, pageIndex returns to
                             // 2, and the next load-more asks for 3 again. A failed refresh leaves
-                            // the cursor at 1.
+                            // the cursor at 1. Load-more keeps the state it had: still on after a
+                            // failed load-more, so that the page can be retried, and still off if
+                            // the first page has never loaded.
                             if (!isRefresh && pageIndex > 1) {
                                 pageIndex--;
                             }
@@ -129,6 +152,26 @@
         }
     }
 
+    /**
+     * Switches load-more on or off according to the page that has just arrived. A page with fewer
+     * than PAGE_SIZE records is the last one. When the total is an exact multiple of PAGE_SIZE,
+     * the last filled page looks like any other, and the empty page after it ends the list.
+     *
+     * @param requestedPage the page number the records were requested for
+     * @param records       the records of that page
+     */
+    private void updateLoadMore(int requestedPage, List<?> records) {
+        // Another request has moved the cursor since this one began, for example a refresh that
+        // started while page 3 was loading. The answer to the newer request decides instead.
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        // The field is null once the views are unbound, as in stopLoadData.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(records.size() >= PAGE_SIZE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
